The client tests only check state changes in one direction. They shrink the player, open the helmet, pull the helmet off or send an ant status, and then stop. Nothing confirms the client comes back afterwards: the aura clearing once a resize finishes, the model returning to full size, the HUD and helmet lights reappearing when the helmet closes, the view narrowing again, the third-person camera restoring, or a later status replacing an earlier one. A bug that leaves the client stuck in the changed state would pass every test today. Each toggle should be checked on its way back as well.

Almost every test here follows the same shape: build a suited world, press a key or send a packet, render a frame and assert what changed. The stories end right after the change. In the resize test, the frame taken five ticks after C is only checked for its blue aura, and then a zombie is spawned. In the HUD test, the last assertion is that opening the helmet empties the GUI text. The emissive and armor tests open the helmet and go straight on to another suit. The third-person test removes the helmet and stops, even though its name promises the camera "is restored".

A client that never clears an aura, never rescales a model back, or keeps a stale bonded-ant entry would pass all of that. So I want the reverse transitions pinned down too, and I want to do it inside the existing tests rather than in new ones. Each test has already built the exact state that needs undoing, and the helpers `frame`, `part`, `scaleOf`, `headHeight`, `drawn`, `texts` and `camera` already read everything required. New methods would only replay the same setup through `suited` and `Host.newWorld`, so I keep the additions next to the change they undo.

The resize test carries the richest reversal, so it needs the most care. Today it presses X, ticks the server five times, asserts a red aura, ticks five more and reads a small frame: head scale 0.9375 × 0.1, head height 0.125 × 0.9 + 0.1 × head, shadow 0.05. Then it presses C, ticks five times and asserts a blue aura. I add checks in three places.

First, midway through the shrink, the player's own model and shadow should already follow `ClientState.visualScale(Host.localPlayer, 0.0F)` and not the target. The existing figures fix the factors: the head is 0.9375 per unit of scale and the shadow 0.5 per unit. So the mid-shrink frame must show a head of 0.9375 × s and a shadow of 0.5 × s, where s lies strictly between 0.1 and 1.0. I keep the `assertAura` call on that same frame, so one render serves both checks.

Second, the completed small frame should carry no pym_phase.png parts at all. The aura is a transition effect, and the normal frame already asserts its absence.

Third, ten ticks after C the player is back at scale 1. C pressed while small returns to normal size, as the keys test shows with "Normal size", so this is a shrink-and-return and not a grow. The back frame must therefore match the opening one: no aura, head scale 0.9375, a shadow of 0.5, and the same crouched head height `head` that was measured first. The crouch set on the local player persists across ticks, because the small frame already relies on it. The midway check on the grow side uses only the shadow, with s again strictly between 0.1 and 1.0. That is enough to show the shadow tracks the visual scale in both directions.

Take the concrete case of the frame ten ticks after C. Under the present lines it is never rendered, so a client that stopped at, say, 0.55 would go unnoticed. Under the new lines, such a client would fail in four ways: its shadow would read 0.275 against the expected 0.5, its head would be 0.515625 against 0.9375, its head height would differ from `head`, and a leftover aura would be caught as well.

In the packets test, I extend the ant status check with a second `AntStatusPacket(false, 0, 0, Map.of())`. A later status must replace the earlier one, so the five read-backs become false, 0, 0, false, false. Without this, an implementation that merges bonded maps would keep reporting the ant as bonded and staying forever.

I also send a `ResizeTransitionPacket` for id -5, mirroring the existing scale packet for -5. After ten server ticks the ant must still read 2.0 from `visualScale`. Finally, a `StatePacket(1.0F, 0, 150)` must put the local player back at scale 1 and height 1.8, and replace both charges. The earlier 0.9 height came from 0.5 × 1.8, so 1.8 follows from the same rule.

In the HUD test, the run currently ends with H opening the helmet and the text list going empty. Pressing H again should close it. The panel should then come back exactly as it stood while small: "Mode: Small", "Helmet sealed", red 40/150, blue 40/150 and the ant count line, with no companion lines. That list is the same one the test already asserts just before opening the helmet, so I reuse it verbatim.

The armor and emissive tests get the matching helmet reversal. In the armor test, a second H must bring back "ant_man/helmet.png" in place of "ant_man/helmet_open.png", with the other three keys unchanged. In the emissive test, a second H must restore the set of both "ant_man_3/helmet_lights.png" and "ant_man_3/chestplate_lights.png" that the test asserts at its start.

One edge here needs checking. Both tests then switch to `wear("ant_man")` or `wear("classic")`, now with the helmet closed where it used to be open. The existing comment describes the ant_man suit as lighting only its chestplate, which is a property of the suit and not of the helmet state. The classic assertion lists "classic/helmet.png" rather than an open variant. So those later checks should hold as they are. I split the existing emissive comment so each half sits above the assertion it explains.

The first-person test ends on the tiny frame: fov 77 and camera z 0.74. I add a C press and ten server ticks. The view must then narrow back to 70, and the camera must return to z 0.9, the figure the normal frame reports. I compare them as a `List.of(70.0, 0.9)` in the same way as the opening assertion.

The third-person test gets what its name already claims. After the helmet comes off and the config reads "0.30 0.55 2.5 2.0 true", `wear("ant_man")` puts the whole suit back, helmet included. After one client tick the string must be "0.90 0.0 2.5 2.0 true" again. I re-wear the full style rather than only the helmet because `wear` is the helper the file already uses to put pieces on, and swapping in the same pieces for the other slots changes nothing the camera reads.

Last, the comment at the top of the class describes what a typical test does. I add a sentence saying that tests switch back whatever they switch on and check that the state returns. That way a future test follows the pattern. No check is dropped or loosened anywhere; every existing assertion stays where it is and keeps its expected values.

@@ -4,7 +4,9 @@
  * level and client statically across tests. A typical test equips a suit and the belt, presses
  * keys with press, advances server ticks and renders a Frame. It then reads the drawn parts,
  * shadows, GUI text, field of view or third-person config. The helpers parts, part and drawn
- * select a frame's world parts by texture path suffix, part name or render type name.
+ * select a frame's world parts by texture path suffix, part name or render type name. Whatever a
+ * test switches on (a new size, the open helmet, a removed piece, an ant status) it also switches
+ * back, and it checks that the frame or client state returns to what it showed before.
  */
 package com.victor.pymtechremastered;
 
@@ -179,6 +181,21 @@
         NetworkHandler.CHANNEL.send(me, new AntStatusPacket(true, 2, 1, Map.of(ant.m_19879_(), true)));
         assertEquals(List.of(true, 2, 1, true, true), List.of(ClientState.antNetworkActive(), ClientState.temporaryAnts(),
                 ClientState.bondedAnts(), ClientState.isBondedAnt(ant.m_19879_()), ClientState.bondedAntStaying(ant.m_19879_())));
+        // A later status replaces the earlier one rather than adding to it: with the network off
+        // and an empty map, the ant is neither bonded nor staying any more.
+        NetworkHandler.CHANNEL.send(me, new AntStatusPacket(false, 0, 0, Map.of()));
+        assertEquals(List.of(false, 0, 0, false, false), List.of(ClientState.antNetworkActive(), ClientState.temporaryAnts(),
+                ClientState.bondedAnts(), ClientState.isBondedAnt(ant.m_19879_()), ClientState.bondedAntStaying(ant.m_19879_())));
+        // A transition for an id that matches no entity is dropped like the scale packet above, so
+        // the ant stays at the 2.0 it reached.
+        NetworkHandler.CHANNEL.send(seen, new ResizeTransitionPacket(-5, 2.0F, 0.5F, 10, false));
+        Host.tickServer(10);
+        assertEquals(2.0F, ClientState.visualScale(ant, 0.0F));
+        // A state at scale 1 puts the local player back at the full 1.8 and replaces both charges.
+        NetworkHandler.CHANNEL.send(me, new StatePacket(1.0F, 0, 150));
+        assertEquals(1.0F, PymEvents.getScale(Host.localPlayer));
+        assertEquals(1.8F, Host.localPlayer.m_20206_(), 1e-6);
+        assertEquals(List.of(0, 150), List.of(ClientState.redCharge(), ClientState.blueCharge()));
     }
 
     /** Height of the player's head pivot above its feet in a frame. */
@@ -220,16 +237,37 @@
         Host.tickServer(5);
         // Five ticks into the shrink the aura is red-tinted (r 1.0, b 0.035). Five ticks into
         // growing back it is blue-tinted (r 0.1, b 1.0).
-        assertAura(frame(THIRD), 1.0F, 0.035F);
+        Frame shrinking = frame(THIRD);
+        assertAura(shrinking, 1.0F, 0.035F);
+        // Midway the player's own model and shadow already follow the visual scale, not the target
+        // 0.1: the head stands at 0.9375 times it and the shadow at 0.5 times it.
+        float midway = ClientState.visualScale(Host.localPlayer, 0.0F);
+        assertTrue(midway > 0.1F && midway < 1.0F);
+        assertEquals(0.9375F * midway, scaleOf(part(shrinking, "steve.png", "head")), 1e-6);
+        assertEquals(0.5F * midway, shrinking.shadows().get(Host.localPlayer), 1e-6);
         Host.tickServer(5);
         Frame small = frame(THIRD);
         assertEquals(0.9375F * 0.1F, scaleOf(part(small, "steve.png", "head")), 1e-6);
         // The small head height is 0.1 of the normal one plus 0.125 × 0.9, i.e. 0.1125.
         assertEquals(0.125 * 0.9 + 0.1 * head, headHeight(small), 1e-5);
         assertEquals(0.05F, small.shadows().get(Host.localPlayer), 1e-6);
+        // Once the shrink is complete the aura is gone again.
+        assertTrue(parts(small.world().parts(), "pym_phase.png").isEmpty());
         press(GLFW_KEY_C);
         Host.tickServer(5);
-        assertAura(frame(THIRD), 0.1F, 1.0F);
+        Frame growing = frame(THIRD);
+        assertAura(growing, 0.1F, 1.0F);
+        float partway = ClientState.visualScale(Host.localPlayer, 0.0F);
+        assertTrue(partway > 0.1F && partway < 1.0F);
+        assertEquals(0.5F * partway, growing.shadows().get(Host.localPlayer), 1e-6);
+        Host.tickServer(5);
+        Frame back = frame(THIRD);
+        // Ten ticks after C the player is back at scale 1: no aura, the 0.9375 head, the crouched
+        // head height measured at the start and the 0.5 shadow.
+        assertTrue(parts(back.world().parts(), "pym_phase.png").isEmpty());
+        assertEquals(0.9375F, scaleOf(part(back, "steve.png", "head")), 1e-6);
+        assertEquals(head, headHeight(back), 1e-5);
+        assertEquals(0.5F, back.shadows().get(Host.localPlayer), 1e-6);
         Mob zombie = Host.spawn(EntityType.ZOMBIE, 2, 0, 2);
         PymEvents.applyScale(zombie, 2.5F);
         Frame big = frame(THIRD);
@@ -271,6 +309,10 @@
         press(GLFW_KEY_H);
         // With the helmet opened, the whole HUD disappears.
         assertEquals(List.of(), texts(frame(FIRST)));
+        press(GLFW_KEY_H);
+        // Closing the helmet again brings the panel back exactly as it was while small.
+        assertEquals(List.of("Pym Regulator", "Mode: Small", "Helmet sealed", "R", "40/150", "B", "40/150",
+                "Ants: 0 temporary, 1 bonded"), texts(frame(FIRST)));
     }
 
     @Test
@@ -299,6 +341,11 @@
         // block face at z 1.
         assertEquals(77.0, tiny.fov());
         assertEquals(0.74, tiny.camera().m_90583_().f_82481_, 1e-9);
+        press(GLFW_KEY_C);
+        Host.tickServer(10);
+        Frame back = frame(FIRST);
+        // Back at normal size the view narrows to 70 again and the camera returns to z 0.9.
+        assertEquals(List.of(70.0, 0.9), List.of(back.fov(), back.camera().m_90583_().f_82481_));
     }
 
     @Test
@@ -322,6 +369,10 @@
         // With the helmet off, the offset and threshold become 0.30 and 0.55, while both distances
         // and the switch stay as they were.
         assertEquals("0.30 0.55 2.5 2.0 true", camera());
+        wear("ant_man");
+        Host.tickClient(1);
+        // Putting the helmet back on restores the offset and threshold of the grown, suited player.
+        assertEquals("0.90 0.0 2.5 2.0 true", camera());
     }
 
     private static String camera() {
@@ -391,6 +442,10 @@
         assertEquals(Set.of("ant_man/helmet_open.png", "ant_man/chestplate.png", "ant_man/legs.png", "ant_man/boots.png"), armor.keySet());
         // The chestplate is drawn only on the body and arms, in that order.
         assertEquals(List.of("body", "right_arm", "left_arm"), armor.get("ant_man/chestplate.png"));
+        press(GLFW_KEY_H);
+        // Closing the helmet switches back to the sealed helmet texture; the other three stay.
+        assertEquals(Set.of("ant_man/helmet.png", "ant_man/chestplate.png", "ant_man/legs.png", "ant_man/boots.png"),
+                drawn(frame(THIRD), false).keySet());
         wear("classic");
         // The four classic pieces use only three textures.
         assertEquals(Set.of("classic/helmet.png", "classic/armor_1.png", "classic/armor_2.png"), drawn(frame(THIRD), false).keySet());
@@ -409,9 +464,11 @@
         // 0xF000F0 is the 15728880 that PymEmissiveLayer passes in place of world light.
         assertTrue(parts(f.world().parts(), "_lights.png").stream().allMatch(p -> p.packedLight() == 0xF000F0));
         press(GLFW_KEY_H);
-        // Opening the helmet removes its lights. The ant_man suit lights only its chestplate, and
-        // the classic suit lights nothing.
+        // Opening the helmet removes its lights, and closing it again brings them back.
         assertEquals(Set.of("ant_man_3/chestplate_lights.png"), drawn(frame(THIRD), true).keySet());
+        press(GLFW_KEY_H);
+        assertEquals(Set.of("ant_man_3/helmet_lights.png", "ant_man_3/chestplate_lights.png"), drawn(frame(THIRD), true).keySet());
+        // The ant_man suit lights only its chestplate, and the classic suit lights nothing.
         wear("ant_man");
         assertEquals(Set.of("ant_man/chestplate_lights.png"), drawn(frame(THIRD), true).keySet());
         wear("classic");
